Printing an image is much slower than it needs to be, and most of the time goes to per-pixel and per-byte overhead. In the 24-dot band protocol, every packed byte of every band is sent in a separate write. Over USB or a TCP socket this means thousands of tiny transfers for an ordinary receipt logo. Thresholding also fetches each pixel with its own bitmap call. Both the image printed before the text and the image printed after it should convert and send faster. The bytes that reach the printer, and the progress and result messages, must stay exactly as they are.

The two image parts of the job, the one for bit 8 before the text and the one for bit 1 after it, follow the same steps. They decode the picture with subsampling and build a `dithered` array with one entry per pixel. Then they pack it for the printer. Two pieces of that work happen once per pixel or once per output byte, and both cost far more than the arithmetic around them.

The first is the thresholding loop. For each of the width times height pixels it calls `bmpBinary.getPixel(x, y)`. It computes the weighted luminance and compares it with `this.activity.printerConfiguration.bmpThreshold`, which is three field reads per pixel. A single `getPixel` call is cheap, but on a bitmap it is a native call with its own bounds checks. Doing that once per pixel makes the loop much slower than it needs to be. The same `Bitmap` class provides `getPixels`, which copies a rectangle of colour ints into an array in one call. Reading one row at a time into an `int[]` of length `width` replaces the per-pixel calls with one call per row. The inner loop then only indexes that array. `getPixels` returns the same unpremultiplied ARGB values that `getPixel` returns, so `Color.red`, `Color.green` and `Color.blue` see the same inputs. The luminance of every pixel stays the same, so pure red still gives 76, and every entry of `dithered` gets the same value. I also read `bmpThreshold` into a local once before the loops. This does not change what is compared, because nothing changes the configuration during the loop.

I chose one row per call rather than the whole bitmap at once. A full-image buffer would need an `int[]` of width times height next to the `byte[]` of the same length that already exists. That is four times the memory of `dithered` for a benefit I do not need, since one call per row already removes nearly all of the call overhead. The row buffer is `width` ints and is reused for every row. The `pos` counter still walks `dithered` in row-major order as before, and both branches of the comparison still increment it.

The second and bigger cost is in the band path, taken when `printingProtocol` is not 1. For each 24-row pass the code writes the bitmap header. Then, for every column and each of its three bytes, it builds a one-element `printImageData` array and calls `write` on it. Every `write` either calls `this.activity.usbConnection.write` or `this.netOut.write` on the socket stream. A band therefore costs `width * 3` separate transfers. On the socket each one is a tiny write on an unbuffered stream, and on USB each one is probably a separate bulk transfer. These round trips, not the bit packing, set the speed of printing an image.

The bytes of one band are all known before any of them is sent. I can pack them into a `byte[]` of length `width * 3`, in exactly the order the loops produce them now: column by column, and within a column from top byte to bottom byte. Then I send it with one `write` after the loops. The header stays a separate write before it, and `printerCommands.newLine()` stays a separate write after it. The sequence of bytes on the wire does not change. Only the number of calls that carry them goes down. The bit arithmetic, the row index `(k + offset / 8) * 8 + z` (or `t` in the bit 1 part), and the bound check against `numPixels` or `dithered.length` stay as they are. Rows past the image still read as 0.

Take an image decoded to width 384 and height 30 as an example. The thresholding now makes 11,520 `getPixel` calls. With the change it makes 30 `getPixels` calls of 384 pixels each. In the band protocol, `offset <= height` gives passes at offsets 0 and 24, and 48 is past 30. Each pass now makes 1,152 one-byte writes, or 2,304 in all, besides the headers and line ends. With the change each pass makes one write of 1,152 bytes, so the whole image takes two band writes. The second band still has rows 30 to 47 as zero bits in the same positions.

I also considered merging the header, the band and the line end into one array with `ByteArrayUtils.concat`, which the file already uses. That would save two more calls per band. But it would copy the band again for little gain, and it would mix command bytes from `printerCommands` into the image buffer. One write per band already removes almost all of the overhead, and the band stays a plain image buffer.

Protocol 1 already sends one write per row, reusing `printImageData` of `widthBytes` entries. Batching the whole image into one write there would mean a single transfer of `widthBytes * height` bytes. That could be larger than what the USB connection takes in one write. I leave that path as it is. In the band path the largest single write is `width * 3` bytes, and `width` is at most `printerWidth` because wider images are rejected earlier with code 6 and result 7. For a printer a few hundred dots wide that is a transfer of around a kilobyte. The row writes of protocol 1 are only `widthBytes` long, about a twenty-fourth of that, so it is worth checking that `usbConnection.write` sends a buffer of that length whole.

There is one difference in how failures play out, and I accept it. In network mode, `write` catches an `IOException`, prints it and carries on. Today a failed socket write loses a single byte of a band. Afterwards a failed write loses the whole band. Once the socket has failed, the later writes almost certainly fail too, so the printed result is the same broken job either way. No message is sent for a failed write in either case, and `partFailed` and the final code 7 with result 1 are not affected.

Each of the two image parts gets the same two changes, so both orders of printing get faster in the same way. The bit 8 part keeps its loop variables `k` and `z` declared outside. The bit 1 part keeps `i` declared outside and `k` declared in the `for`. I use the same names in the new code so the surrounding declarations still fit. The comment that says each column is sent as 3 bytes now says that the band is packed and sent at once. The comment on the thresholding explains the per-row read. The comment on the bound in the bit 1 part still holds.

A test should compare the full byte stream sent for a small image, in both protocols and both image positions, before and after. A stream capture in network mode against a local socket works well for this. Good cases are a width that is not a multiple of 8, such as 10, and a height that is not a multiple of 24, such as 30, so that the partial last byte of a row and the blank rows of the last band are covered. The test should also check that the band path now makes one write per band plus the header and line end. It should also check that an image wider than `printerWidth` still yields code 6 with result 7 and sends no image bytes.

@@ -141,17 +141,23 @@
                     else
                     {
                         byte[] dithered = new byte[numPixels];
+                        // The pixels are read one row at a time into rowPixels, so there is one
+                        // getPixels call per row instead of one getPixel call per pixel.
+                        int[] rowPixels = new int[width];
+                        int threshold = this.activity.printerConfiguration.bmpThreshold;
                         for (int y = 0; y < height; y++)
+                        {
+                            bmpBinary.getPixels(rowPixels, 0, width, 0, y, width, 1);
                             for (int x = 0; x < width; x++)
                             {
-                                int nPixelColor = bmpBinary.getPixel(x, y);
+                                int nPixelColor = rowPixels[x];
                                 // The pixel is reduced to a luminance from 0 to 255 with the
                                 // weights 0.3, 0.59 and 0.11; pure red, for example, gives 76.
                                 nPixelColor = (int)(Color.red(nPixelColor) * 0.3D + Color.green(nPixelColor) * 0.59D + Color.blue(nPixelColor) * 0.11D);
                                 // Pixels darker than bmpThreshold become 1, a printed dot, and all
                                 // others become 0. pos walks the array in the same row-major order
                                 // as y and x.
-                                if (nPixelColor < this.activity.printerConfiguration.bmpThreshold)
+                                if (nPixelColor < threshold)
                                 {
                                     dithered[pos] = 1;
                                     pos++;
@@ -162,6 +168,7 @@
                                     pos++;
                                 }
                             }
+                        }
                         Message printingImage = this.handler.obtainMessage();
                         printingImage.arg1 = 3;
                         this.handler.sendMessage(printingImage);
@@ -217,13 +224,16 @@
                             {
                                 byte[] bitmapHeader = printerCommands.getBitmapHeader(width, height, 0, 0);
                                 write(bitmapHeader);
-                                // Within a band, each column is sent as 3 bytes from top to
-                                // bottom. Each byte holds 8 vertical dots, with the top dot in the
-                                // most significant bit.
+                                // Within a band, each column takes 3 bytes from top to bottom.
+                                // Each byte holds 8 vertical dots, with the top dot in the most
+                                // significant bit. The whole band is packed into bandData in that
+                                // order and sent in one write rather than one write per byte.
+                                byte[] bandData = new byte[width * 3];
+                                int bandPos = 0;
                                 for (int column = 0; column < width; column++)
                                     for (k = 0; k < 3; k++)
                                     {
-                                        byte[] printImageData = { 0 };
+                                        byte packed = 0;
                                         for (z = 0; z < 8; z++)
                                         {
                                             // i is the image row. Because offset is a multiple of
@@ -234,10 +244,11 @@
                                             byte b = 0;
                                             if (j < numPixels)
                                                 b = dithered[j];
-                                            printImageData[0] = ((byte)(printImageData[0] | (byte)(b << 7 - z)));
+                                            packed = (byte)(packed | (byte)(b << 7 - z));
                                         }
-                                        write(printImageData);
+                                        bandData[bandPos++] = packed;
                                     }
+                                write(bandData);
                                 // A line end is sent after every band, not once per image.
                                 write(printerCommands.newLine());
                                 offset += 24;
@@ -384,12 +395,17 @@
                     else
                     {
                         byte[] dithered = new byte[numPixels];
+                        // As above, one getPixels call reads a whole row of pixels.
+                        int[] rowPixels = new int[width];
+                        int threshold = this.activity.printerConfiguration.bmpThreshold;
                         for (int y = 0; y < height; y++)
+                        {
+                            bmpBinary.getPixels(rowPixels, 0, width, 0, y, width, 1);
                             for (int x = 0; x < width; x++)
                             {
-                                int nPixelColor = bmpBinary.getPixel(x, y);
+                                int nPixelColor = rowPixels[x];
                                 nPixelColor = (int)(Color.red(nPixelColor) * 0.3D + Color.green(nPixelColor) * 0.59D + Color.blue(nPixelColor) * 0.11D);
-                                if (nPixelColor < this.activity.printerConfiguration.bmpThreshold)
+                                if (nPixelColor < threshold)
                                 {
                                     dithered[pos] = 1;
                                     pos++;
@@ -400,6 +416,7 @@
                                     pos++;
                                 }
                             }
+                        }
                         Message printingImage = this.handler.obtainMessage();
                         printingImage.arg1 = 3;
                         this.handler.sendMessage(printingImage);
@@ -453,10 +470,14 @@
                                 byte[] bitmapHeader = printerCommands.getBitmapHeader(width, height, 0, 0);
                                 write(bitmapHeader);
 
+                                // The band is packed into bandData and sent in one write, as in
+                                // the bit 8 part.
+                                byte[] bandData = new byte[width * 3];
+                                int bandPos = 0;
                                 for (int column = 0; column < width; column++)
                                     for (int k = 0; k < 3; k++)
                                     {
-                                        byte[] printImageData = { 0 };
+                                        byte packed = 0;
                                         for (i = 0; i < 8; i++)
                                         {
                                             int t = (k + offset / 8) * 8 + i;
@@ -467,10 +488,11 @@
                                             // bound as in the bit 8 part.
                                             if (p < dithered.length)
                                                 v = dithered[p];
-                                            printImageData[0] = ((byte)(printImageData[0] | (byte)(v << 7 - i)));
+                                            packed = (byte)(packed | (byte)(v << 7 - i));
                                         }
-                                        write(printImageData);
+                                        bandData[bandPos++] = packed;
                                     }
+                                write(bandData);
                                 write(printerCommands.newLine());
                                 offset += 24;
                             }
